The two failure tests check only the error code. They never show that nothing was posted. The quote without DocumentType and the rejected login use the same OrderHeaderKey as the successful tests, so a quote posted before the failure could not be told apart from one left behind by an earlier test.

The login test also clears the ACME password property afterwards instead of putting back what was there. A password supplied to the test run is therefore lost for every later test.

Each failure case should prove nothing was stored for its own order, and the password property should be restored exactly.

Every test runs manageQuotes on the same example document, and the success tests read back through SciQuotingHelperBindingStub under ORDER_HEADER_KEY, "20261218090000000001". For the two success tests that is fine, because each asserts line counts and contents that differ, 3 lines for document type 0015 and 4 for 0017. The two failure tests, refusesQuoteWithoutDocumentType and reportsTheLoginFaultsOwnCode, only look at the YFCException's error code and, in the login case, the SFDCErrorCode attribute. Neither asks whether a quote reached the stub.

That gap matters because the stub is keyed by order and probably holds its data for the whole JVM run. Suppose PostQuoteToSFDC posted the quote first and only then rejected the missing DocumentType with SFDC0014. The test would still pass. Checking getStoredQuote(ORDER_HEADER_KEY) for null would not help either, since postsQuoteWithNumberedPrimaryLines may already have stored a quote under that very key, depending on run order. The shared key is what makes "nothing was posted" impossible to assert today.

My fix is to run each failure case under its own OrderHeaderKey and assert that getStoredQuote returns null for that key afterwards. "20261218090000000002" is for the missing DocumentType and "20261218090000000003" for the bad login. A key nobody else uses can only hold a quote if that very call stored one.

I do not want to add separate example files or a way to reset the stub. The tests already derive variants by string replacement on text("post-quote.xml"), as the DocumentType cases do, so rewriting the OrderHeaderKey attribute the same way fits the file.

Replacement has a trap. If the example writes the attribute differently than expected, replace silently returns the input unchanged. The order would then still post under the original key, and the null check on the new key would pass for nothing. So the helper that swaps the key asserts that the text actually changed. That needs assertNotEquals from org.junit.Assert. The file already relies on JUnit 4.13 for assertThrows, so the method is there, and only the static import has to be added. I keep the helper static and tied to ORDER_HEADER_KEY, and the new keys' Javadoc says they are swapped into the example in place of it.

Take the missing DocumentType case as an example. Today the input still carries OrderHeaderKey "20261218090000000001". The test asserts SFDC0014 and nothing else, whether or not anything was stored. With the change, the input carries "20261218090000000002" and has no DocumentType. The test still asserts SFDC0014, then asserts that getStoredQuote("20261218090000000002") is null. In the login case the quote must likewise not be stored under "20261218090000000003" when the login is refused. I assert only on getStoredQuote, not on getStoredQuoteLines, because I do not know what the stub returns for lines of an unknown key. It is probably null, but an empty array is possible too, and the quote check already answers the question.

The second problem is in the finally block of the login test. It calls System.clearProperty("ycd.sfdc.ACME.password") unconditionally. If the test run was started with that property set to some value X, then after this test the property is gone. Every later test in the JVM then logs in with the example password instead of X, which is a different setup from the one the run was started with. I read the previous value before setting "wrong". In finally I clear the property only when there was no previous value, and otherwise set it back to X. With no prior value this behaves exactly as today; with X it now ends as X instead of unset. The comment that says the finally block clears the property becomes false, so I reword it to say the previous value is put back.

Nothing else changes. The success tests keep their key and assertions, the expected codes SFDC0014, SFDC0006 and INVALID_LOGIN stay, and no check is loosened. The input for the login test is built before the property is touched. If the key guard fails, the property is then never set to "wrong", and the finally block is never reached.

What the tests now pin down is this. A quote without DocumentType is refused before anything is posted. A refused login posts nothing. And the login test leaves the system properties as it found them.

@@ -12,6 +12,7 @@
 import static com.obbenor.integration.sfdc.Examples.parse;
 import static com.obbenor.integration.sfdc.Examples.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -29,7 +30,26 @@
 	 */
 	private static final String ORDER_HEADER_KEY = "20261218090000000001";
 
+	/**
+	 * Keys no other test stores under, so a failing call can be shown to have posted nothing.
+	 * They are swapped into the example in place of ORDER_HEADER_KEY.
+	 */
+	private static final String MISSING_TYPE_ORDER_HEADER_KEY = "20261218090000000002";
+	private static final String BAD_LOGIN_ORDER_HEADER_KEY = "20261218090000000003";
+
 	private final PostQuoteToSFDC api = new PostQuoteToSFDC();
+
+	/**
+	 * Returns examples/post-quote.xml with its OrderHeaderKey replaced by the given one. Fails if
+	 * the example's key could not be found, since the test would otherwise look under a key the
+	 * call never used.
+	 */
+	private static String postQuoteWithKey(String orderHeaderKey) throws Exception {
+		String input = text("post-quote.xml");
+		String withKey = input.replace("OrderHeaderKey=\"" + ORDER_HEADER_KEY + "\"", "OrderHeaderKey=\"" + orderHeaderKey + "\"");
+		assertNotEquals(input, withKey);
+		return withKey;
+	}
 
 	@Test
 	public void postsQuoteWithNumberedPrimaryLines() throws Exception {
@@ -61,25 +81,36 @@
 
 	@Test
 	public void refusesQuoteWithoutDocumentType() throws Exception {
-		String input = text("post-quote.xml").replace("DocumentType=\"0015\"", "");
+		String input = postQuoteWithKey(MISSING_TYPE_ORDER_HEADER_KEY).replace("DocumentType=\"0015\"", "");
 
 		YFCException ex = assertThrows(YFCException.class, () -> api.manageQuotes(env(), parse(input)));
 		assertEquals("SFDC0014", ex.getErrorCode());
+		// The quote is refused before anything is posted.
+		assertNull(SciQuotingHelperBindingStub.getStoredQuote(MISSING_TYPE_ORDER_HEADER_KEY));
 	}
 
 	@Test
 	public void reportsTheLoginFaultsOwnCode() throws Exception {
 		// The test relies on this system property taking precedence over the example password for
-		// ACME; the finally block clears it so later tests log in with the example settings.
+		// ACME; the finally block puts back whatever value it had before, so later tests log in
+		// with the same settings as they would without this test.
+		String input = postQuoteWithKey(BAD_LOGIN_ORDER_HEADER_KEY);
+		String previousPassword = System.getProperty("ycd.sfdc.ACME.password");
 		System.setProperty("ycd.sfdc.ACME.password", "wrong");
 		try {
-			YFCException ex = assertThrows(YFCException.class, () -> api.manageQuotes(env(), parse(text("post-quote.xml"))));
+			YFCException ex = assertThrows(YFCException.class, () -> api.manageQuotes(env(), parse(input)));
 			assertEquals("SFDC0006", ex.getErrorCode());
 			// The fault's own code must be carried on the host error as the SFDCErrorCode
 			// attribute, next to the generic login error code.
 			assertEquals("INVALID_LOGIN", ex.getAttributes().get("SFDCErrorCode"));
+			// A refused login posts nothing.
+			assertNull(SciQuotingHelperBindingStub.getStoredQuote(BAD_LOGIN_ORDER_HEADER_KEY));
 		} finally {
-			System.clearProperty("ycd.sfdc.ACME.password");
+			if (previousPassword == null) {
+				System.clearProperty("ycd.sfdc.ACME.password");
+			} else {
+				System.setProperty("ycd.sfdc.ACME.password", previousPassword);
+			}
 		}
 	}
 }
